When the phone is turned while the pass-code dialog is open, the panel jumps in a single frame from one edge of the screen to another, already resized and rotated, which is hard to follow. It should slide off the edge it rests on and slide back in at its place for the new rotation, keeping up when the phone is turned again midway. A tap on the outside area during that movement must not close the dialog. Opening, and turns that happen behind the full-screen editor, should stay immediate. Equivalent angles such as 90 and -270 should give the same placement.

The placement code works out a size, a rotation and two offsets from `rotationValue` and writes them straight to `urlInput` and `contentLayout`. Everything lands in the same frame. With a 1080x2340 screen and a 600px panel, going from 0 to 90 replaces offsets of 0 and 0 with -240 and -870, turns the view and stretches it to 2340 wide, all at once. Nothing connects the panel that was at the bottom with the one that is now at the side.

There is a second weakness in the same lines. The X offset is inverted only when `rotationValue == 90`. An angle of -270 describes the same orientation, passes the sideways test because (-270 + 360) % 180 is 90, and then keeps the positive offset. The panel is turned as for 90 but pushed to the opposite side, at +240 instead of -240. Whether the sender ever produces -270 still has to be checked, but a slide towards an edge depends on knowing which edge it is, so I want the angle reduced to the range 0 to 359 before anything is derived from it.

The most obvious way to animate would be to tween the rotation and offsets directly from the old values to the new ones. I decide against it. The panel also changes its width between match-parent and the screen height, and the field changes between 480dp and 300dp. Those are layout parameters, so tweening them means a layout pass on every frame, while leaving them to snap means a visible jump in the middle of a supposedly smooth turn. Sliding the panel out, changing everything while it is off screen and sliding it back needs only translation, and the awkward part happens where nobody sees it.

For that I need two positions per rotation: where the panel rests and where it is just out of sight. The resting offsets are the present ones. The hidden ones add one panel height in the direction of the edge it rests against. Upright that is Y = 600. At 90 degrees X goes from -240 to -840, and at 270 from 240 to 840, with Y staying at -870. This assumes that the layout puts the panel at the bottom and centres it horizontally, which the existing offsets already presuppose.

These values belong together, so I gather them in a small immutable `PanelPlacement` computed from a context and an angle. That leaves the arithmetic in one place and lets the sliding code talk about the placement on screen and the placement wanted. A 180 degree rotation keeps resting offsets of zero, exactly as the current branch gives it, so it leaves and returns at the same edge, upside down.

Turning the phone produces messages at arbitrary moments, so the interesting part is interruption. I keep `shownPlacement` for what the views currently have and `targetPlacement` for the latest request, plus a motion state. If a different angle arrives while the panel is already leaving, only the target changes, and the panel comes back at the newest place. If it arrives while the panel is entering, the panel leaves again from wherever it has got to.

Turning back early deserves its own path. Take 0 to 90, with a 0 arriving while the panel is still sliding down. The shown angle equals the target again, so there is nothing to re-lay out and the panel simply returns from its current offset. If the same angle arrives while the panel is entering, the slide is left to finish.

A repeated angle with the panel at rest must not trigger a slide, since a panel that bounces for no reason is worse than one that jumps. I still reapply the placement in that case. The current code reads `AppSettings.screenWidth` and `AppSettings.screenHeight` on every call, so a repeated message picks up changed dimensions today, and I want to keep that.

Not every update should be animated. `onCreateView` calls `updateRotation(DisplayConfig.rotation)` to lay the panel out initially, and the subscription lasts from `onCreate` until `onDestroy`, so messages can also arrive while the full-screen editing activity is on top. In both situations the fragment is not resumed, which makes `isResumed()` a fitting test: when it is false the panel is put in place at once. The user then returns from the editor to a panel that is already correct.

A slide can also be under way when the fragment pauses, for instance because the user taps the field just as the panel starts to move. `onPause` therefore settles the panel at its target. When the view goes away, `onDestroyView` cancels the animator so that no end action runs against a view hierarchy that is being torn down. I rely here on `withEndAction` not firing for a cancelled `ViewPropertyAnimator`, which is its documented behaviour and also what makes the interrupted cases safe.

Taps need care because the outside area closes the dialog. Today the panel is always at rest, so a tap outside it is deliberate. Once it travels, a finger aimed at the join button can land where the panel was a moment ago, and losing the dialog to that would be irritating. `onOutsideTouch` ignores taps while the panel is moving. With 150 milliseconds out and 200 in, an uninterrupted turn blocks them for about a third of a second, and every way of finishing resets the state, so the area cannot stay dead.

I deliberately leave closing alone. Sliding the panel away before `dismiss()` is tempting for symmetry, but it would keep the fragment added for longer than callers are used to. `PartyLinePassCodeChecker` creates the dialog, sets its listener and shows it through the activity's fragment manager, and I would rather not alter when that fragment disappears. Its calls and the callbacks it receives are untouched by any of this.

With system animations switched off, the slides should collapse to practically nothing and the end actions still run, so the panel ends up in the right place. I set the motion state before starting each animation for that reason: should an animation finish immediately, the chain from leaving to entering to rest still records its states in the correct order.

A test should pin the resting values first: for the example screen, 0 gives offsets 0 and 0, 90 gives -240 and -870, 270 and -90 both give 240 and -870, and -270 now matches 90. Then the sequencing: two quick messages end at the second angle, a turn there and back ends where it began, and a message received while paused applies without a slide. Lastly, an outside tap during a slide leaves the dialog open, and the same tap once the panel has come to rest closes it.

@@ -3,8 +3,9 @@
  * field opens a full-screen editing activity, and the result that comes back through
  * onActivityResult either submits the code, closes the dialog or copies the edited text into the
  * field. Submitting reports to a PassCodeListener, which must be set beforehand. From onCreate
- * until onDestroy the fragment is subscribed to the default EventBus, and on each rotation message
- * it resizes, rotates and shifts its content panel.
+ * until onDestroy the fragment is subscribed to the default EventBus. A rotation message that turns
+ * the panel slides it off the edge it rests against and brings it back resized, rotated and shifted
+ * for the new rotation; taps on the outside area are ignored while it travels.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      * that carry any other code.
      */
     private static final int REQUEST_CODE_PASS_CODE = 256;
+    /**
+     * How long the panel takes to leave the screen, and to come back, when the phone is turned.
+     */
+    private static final long SLIDE_OUT_MILLIS = 150L;
+    private static final long SLIDE_IN_MILLIS = 200L;
 
     // UI
     private ImageView closeButton;
@@ -56,6 +64,12 @@
 
     private EventBus eventBus;
     private PassCodeListener listener;
+
+    // Panel movement: the placement the views have now, the one last asked for, and the slide that
+    // is under way between them.
+    private PanelPlacement shownPlacement;
+    private PanelPlacement targetPlacement;
+    private PanelMotion panelMotion = PanelMotion.NONE;
 
     @Nullable
     @Override
@@ -70,7 +84,8 @@
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         urlInput.setOnClickListener(this);
-        // Tapping the area around the panel dismisses the dialog without telling the listener.
+        // Tapping the area around the panel dismisses the dialog without telling the listener,
+        // except while the panel is sliding.
         touchOutside.setOnClickListener(t -> onOutsideTouch(t));
         // Consumes every touch on the panel, so taps inside it never reach the outside view
         // beneath and dismiss the dialog.
@@ -79,7 +94,7 @@
         // which opens the full-screen editor instead.
         urlInput.setFocusable(false);
         // Lays the panel out for the rotation already in effect rather than waiting for a rotation
-        // message.
+        // message. The fragment is not resumed yet, so the panel is placed without sliding.
         updateRotation(DisplayConfig.rotation);
         return view;
     }
@@ -97,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing touches the views afterwards.
+        contentLayout.animate().cancel();
+        panelMotion = PanelMotion.NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger4.debug(TAG, "onDestroy: ");
@@ -113,6 +136,15 @@
         // by the touch_outside view instead.
         getDialog().setCancelable(false);
         applyFullScreenWindow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a turn at once, so that the panel is in its place when the user comes back.
+        if (panelMotion != PanelMotion.NONE) {
+            settlePanel();
+        }
     }
 
     private void applyFullScreenWindow() {
@@ -142,6 +174,10 @@
      * @param view The outside view
      */
     private void onOutsideTouch(View view) {
+        // A finger aimed at the panel may land here while the panel slides away beneath it.
+        if (panelMotion != PanelMotion.NONE) {
+            return;
+        }
         dismiss();
     }
 
@@ -223,53 +259,85 @@
         if (getContext() == null) {
             return;
         }
-        Context context = getContext();
-        int screenWidth = AppSettings.screenWidth;
-        int screenHeight = AppSettings.screenHeight;
-        int newLayoutWidth;
-        int newLayoutHeight;
-        float newTransX = 0f;
-        float newTransY = 0f;
-        ViewGroup.LayoutParams layoutParams = urlInput.getLayoutParams();
-
-        // Rotation of 0 or 180 degrees.
-        if (((rotationValue + 360) % 180) == 0) {
-            // Upright or upside down, the field is 480dp wide and the panel spans the full width
-            // at the fixed bottom-dialog height.
-            layoutParams.width = DensityUtils.dpToPx(context, 480f);
-            newLayoutWidth = -1; // Match parent.
-            newLayoutHeight =
-                    (int) context.getResources().getDimension(R.dimen.party_line_bottom_dialog_height);
-        } else {
-            layoutParams.width = DensityUtils.dpToPx(context, 300f);
-            // Turned sideways, the panel is made as long as the screen height so that, once
-            // rotated by 90 or 270 degrees, it runs along the long side; the field shrinks to
-            // 300dp.
-            newLayoutWidth = screenHeight;
-            newLayoutHeight =
-                    (int) context.getResources().getDimension(R.dimen.party_line_bottom_dialog_height);
-            // Shift the rotated content so that it stays on screen.
-            newTransX = (screenWidth - newLayoutHeight) / 2.0f;
-            // A view rotates about its centre by default, and these offsets then shift it. For
-            // example, with a 1080x2340 screen and a 600px panel, X is (1080-600)/2 = 240 and Y is
-            // (600-2340)/2 = -870, and X becomes -240 at exactly 90 degrees.
-            newTransY = (newLayoutHeight - screenHeight) / 2.0f;
-            if (rotationValue == 90) {
-                newTransX = -newTransX; // Invert the offset for a 90 degree rotation.
+        targetPlacement = PanelPlacement.forRotation(getContext(), rotationValue);
+        if (!isResumed()) {
+            // The view is still being built or the editor covers the dialog, so the panel is put in
+            // place without a slide that nobody would see.
+            settlePanel();
+        } else if (shownPlacement.angle != targetPlacement.angle) {
+            // A panel that is already leaving picks up the newest target once it is gone.
+            if (panelMotion != PanelMotion.LEAVING) {
+                slidePanelOut();
             }
-        }
-
-        // Update modified layout positions.
-        urlInput.setLayoutParams(layoutParams);
+        } else if (panelMotion == PanelMotion.LEAVING) {
+            // Turned back before the panel was gone: it returns from wherever it has got to.
+            slidePanelIn();
+        } else if (panelMotion == PanelMotion.NONE) {
+            // The same rotation again only refreshes the layout, as the screen size may differ.
+            settlePanel();
+        }
+    }
+
+    /**
+     * Put the panel at its target place at once, ending any slide that is under way.
+     */
+    private void settlePanel() {
+        contentLayout.animate().cancel();
+        panelMotion = PanelMotion.NONE;
+        applyPlacement(targetPlacement);
+        contentLayout.setTranslationX(targetPlacement.restX);
+        contentLayout.setTranslationY(targetPlacement.restY);
+    }
+
+    /**
+     * Slide the panel off the edge it rests against, then bring it in at the target place.
+     */
+    private void slidePanelOut() {
+        panelMotion = PanelMotion.LEAVING;
+        contentLayout.animate()
+                .translationX(shownPlacement.hiddenX)
+                .translationY(shownPlacement.hiddenY)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Size and angle change here, while the panel is out of sight.
+                    applyPlacement(targetPlacement);
+                    contentLayout.setTranslationX(targetPlacement.hiddenX);
+                    contentLayout.setTranslationY(targetPlacement.hiddenY);
+                    slidePanelIn();
+                })
+                .start();
+    }
+
+    /**
+     * Slide the panel from its current position to its target place.
+     */
+    private void slidePanelIn() {
+        panelMotion = PanelMotion.ENTERING;
+        contentLayout.animate()
+                .translationX(targetPlacement.restX)
+                .translationY(targetPlacement.restY)
+                .setDuration(SLIDE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> panelMotion = PanelMotion.NONE)
+                .start();
+    }
+
+    /**
+     * Give the views the size and angle of a placement; the caller sets the translation.
+     *
+     * @param placement The placement to apply.
+     */
+    private void applyPlacement(PanelPlacement placement) {
+        ViewGroup.LayoutParams fieldParams = urlInput.getLayoutParams();
+        fieldParams.width = placement.fieldWidth;
+        urlInput.setLayoutParams(fieldParams);
         ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-        contentParams.width = newLayoutWidth;
-        contentParams.height = newLayoutHeight;
+        contentParams.width = placement.width;
+        contentParams.height = placement.height;
         contentLayout.setLayoutParams(contentParams);
-        // The angle is used as received; only exactly 90 flips the X offset, so 270 and -90 both
-        // keep it positive.
-        contentLayout.setRotation(rotationValue);
-        contentLayout.setTranslationX(newTransX);
-        contentLayout.setTranslationY(newTransY);
+        contentLayout.setRotation(placement.angle);
+        shownPlacement = placement;
     }
 
     public void setPassCodeListener(PassCodeListener listener) {
@@ -305,6 +373,60 @@
         }
     }
 
+    private enum PanelMotion {
+        NONE, LEAVING, ENTERING
+    }
+
+    /**
+     * Size, angle and offsets of the panel for one rotation. The rest offsets put it in its place,
+     * the hidden ones just beyond the edge it rests against.
+     */
+    private static final class PanelPlacement {
+        final int angle;
+        final int fieldWidth;
+        final int width;
+        final int height;
+        final float restX;
+        final float restY;
+        final float hiddenX;
+        final float hiddenY;
+
+        private PanelPlacement(int angle, int fieldWidth, int width, int height,
+                               float restX, float restY, float hiddenX, float hiddenY) {
+            this.angle = angle;
+            this.fieldWidth = fieldWidth;
+            this.width = width;
+            this.height = height;
+            this.restX = restX;
+            this.restY = restY;
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+
+        static PanelPlacement forRotation(Context context, int rotationValue) {
+            // Brought into 0..359, so that -90 equals 270 and -270 equals 90.
+            int angle = ((rotationValue % 360) + 360) % 360;
+            int height =
+                    (int) context.getResources().getDimension(R.dimen.party_line_bottom_dialog_height);
+            if (angle % 180 == 0) {
+                // Upright or upside down, the field is 480dp wide and the panel spans the full
+                // width at the bottom, which is also the edge it leaves by.
+                return new PanelPlacement(angle, DensityUtils.dpToPx(context, 480f),
+                        ViewGroup.LayoutParams.MATCH_PARENT, height, 0f, 0f, 0f, height);
+            }
+            // Turned sideways, the panel is as long as the screen height and the field shrinks to
+            // 300dp. The view rotates about its centre and the offsets then shift it: with a
+            // 1080x2340 screen and a 600px panel, X rests at 240 and hides at 840, both negated
+            // at 90 degrees, while Y stays at -870.
+            float side = angle == 90 ? -1f : 1f;
+            float restX = (AppSettings.screenWidth - height) / 2.0f;
+            float restY = (height - AppSettings.screenHeight) / 2.0f;
+            return new PanelPlacement(angle, DensityUtils.dpToPx(context, 300f),
+                    AppSettings.screenHeight, height,
+                    side * restX, restY, side * (restX + height), restY);
+        }
+    }
+
     public interface PassCodeListener {
         void onPassCodeEntered(String passcode);
 
